Utils can take apart four kinds of stored string: tags, image paths, background parts and attendance days. Only tags can be put back together. Code that saves any of the other three has to spell out the separator itself and can drift from what the reader expects. The splitting rule is also repeated in five functions. Please offer a matching way to build each of these strings from a list, and keep each separator and the empty-string rule in one place. Existing calls must give the same results, and strings already saved must read as before.

I start from what these functions share. parseTags, parseTagList, parseImageList, parseBackground and getAttendanceList all apply one rule: if the stored string is not empty, split it, otherwise give an empty list. The first four split on "+", and getAttendanceList splits on "_". The rule is written out five times, with the separator as a bare literal each time.

The other direction is covered only for tags. joinTags joins its list with "+", so a caller that saves tags never has to know the separator. There is no counterpart for image paths, background parts or attendance days. A caller that saves one of those probably concatenates with its own literal, and nothing connects that literal to the one in the reader. If the two ever differ, the reader raises no error. It just returns one long entry instead of several.

The need therefore has two halves: the missing writers, and a single home for the format that readers and writers both use. Adding three more joinToString calls with three more literals would supply the functions but make the repetition worse. I prefer two private functions, splitStored and joinStored, which take the separator as a parameter, and two private constants, PART_SEPARATOR and ATTENDANCE_SEPARATOR. Every public function then only states which separator its data uses.

I considered a small class holding a separator with its own parse and join, with one instance per kind of data. It would work, but this object is a set of plain static-style functions, and a class would add a concept without removing any code. I also considered one public join function that takes the separator from the caller. That leaves the knowledge of the separator with the caller, which is exactly what I want to end. Named functions such as joinImageList and joinBackground keep it here.

The existing signatures stay. joinTags keeps its ArrayList<String> parameter, because loosening the type would change the compiled signature for no gain. The new functions have no such history, so they accept any List<String>, and a caller can pass the result of map or filter directly. They also carry @JvmStatic like their neighbours. parseTagList does the same as parseTags, so it simply calls parseTags. It has to remain, because both the preview screen and the diary list adapter call it.

For ordinary input nothing changes on the reading side. parseImageList("a.jpg+b.jpg") gives ["a.jpg", "b.jpg"] under the present code, and it still does when splitStored performs the split on PART_SEPARATOR. An empty string gives an empty list in both cases. The new part is the way back: joinImageList(listOf("a.jpg", "b.jpg")) gives "a.jpg+b.jpg", where today a caller has to write that "+" by hand.

Attendance works the same way with its own separator. A stored value of "20240101_20240102" is read as two days today and will be read as the same two days afterwards, and joinAttendance turns those two days back into the same string. I keep joinAttendance free of storage access. It returns the string, and the caller decides when to save it. Writing the value from here would mean relying on a setter of DataLocalManager that this function does not use today, and it would mix formatting with persistence.

One detail in getAttendanceList deserves a look. For an empty value it returns arrayListOf(), while the shared function returns emptyList(). The declared type is List<String> in both cases, so Kotlin callers can only read it, and both lists are empty and equal to each other. Asking either for element 0 throws an IndexOutOfBoundsException. The calendar screen does call get(0) on this result, so that case matters, and it fails with the same exception type as before. Only code that casts the result to a mutable list could notice, and I think that is unlikely.

The format has limits that I do not try to remove. The parts are joined as they are, so a path such as "a+b.jpg" joined with "c.jpg" becomes "a+b.jpg+c.jpg" and is read back as three entries. joinTags has the same limit today with a tag that contains "+". Escaping the separator would solve it, but it would change the saved format, and any code that reads these strings directly would then see the escapes. I document the limit on the shared function and on joinImageList instead, so that a caller can choose safe file names.

The second limit comes from the empty-string rule. A list with one empty entry joins to "", and "" is read back as an empty list. An empty list also joins to "", which is the useful case: no images saved means no images read. I do not want to throw for the single empty entry, since joinTags accepts it today and the writers should behave alike. The comment on joinStored states it plainly.

Because the new functions are members of Utils, I have to keep Kotlin's resolution rule in mind. Other code in the program declares extension functions on Utils, for instance shortMonth, and a member wins over an extension with the same name and applicable parameters. Before merging, it still has to be checked that no extension is already called joinImageList, joinBackground or joinAttendance. Callers that build these strings by hand can move over later, one at a time, because the new functions produce the same format that the readers already expect.

Tests should pin the format and the round trip. For each separator, I would check that an empty string gives an empty list, that a single entry without a separator comes back as one entry, and that several entries keep their order. Joining and then parsing a list of ordinary entries should return an equal list for tags, images and backgrounds. joinAttendance should give exactly "20240101_20240102" for those two days, and an empty list should join to "". I would also include the path containing "+" as a known limit, so that a later change to the format is deliberate.

@@ -13,6 +13,12 @@
 
 /** Small shared helpers for dates, tags and stored strings. */
 object Utils {
+
+    /** Stands between the tags, image paths or background parts of one stored string. */
+    private const val PART_SEPARATOR = "+"
+
+    /** Stands between the days of the stored attendance string. */
+    private const val ATTENDANCE_SEPARATOR = "_"
 
     /**
      * Only a lowercase first character is changed, using titlecase, so "hello" gives "Hello". An empty
@@ -35,19 +41,20 @@
      * string gives an empty list rather than [""].
      */
     @JvmStatic
-    fun parseTags(data: String): List<String> = if (data.isNotEmpty()) data.split("+") else emptyList()
+    fun parseTags(data: String): List<String> = splitStored(data, PART_SEPARATOR)
 
+    /**
+     * Another name for parseTags, with the same result for every string.
+     */
     @JvmStatic
-    fun parseTagList(data: String): List<String> {
-        return if (data.isNotEmpty()) data.split("+") else emptyList()
-    }
+    fun parseTagList(data: String): List<String> = parseTags(data)
 
     /**
      * This is the inverse of parseTags. A tag that itself contains "+" comes back from parseTags as
      * two tags.
      */
     @JvmStatic
-    fun joinTags(tagList: ArrayList<String>): String = tagList.joinToString("+") { it }
+    fun joinTags(tagList: ArrayList<String>): String = joinStored(tagList, PART_SEPARATOR)
 
     /**
      * The setting is read from MMKV on every call, so a changed time format applies to the next
@@ -87,9 +94,18 @@
     @JvmStatic
     fun getAttendanceList(): List<String> {
         val data = DataLocalManager.getString("attendance", "")
-        // Entries are separated by "_". A missing or empty value gives an empty list.
-        return if (data.isNotEmpty()) data.split("_") else arrayListOf()
+        // A missing or empty value gives an empty list
+        return splitStored(data, ATTENDANCE_SEPARATOR)
     }
+
+    /**
+     * Builds the attendance string that getAttendanceList reads, so ["20240101", "20240102"] gives
+     * "20240101_20240102". The days are kept in the given order. Nothing is saved here, that is left
+     * to the caller.
+     */
+    @JvmStatic
+    fun joinAttendance(days: List<String>): String = joinStored(days, ATTENDANCE_SEPARATOR)
+
     @JvmStatic
     fun TextView.setTextColorRes(color: Int) {
         setTextColor(ContextCompat.getColor(context, color))
@@ -101,14 +117,45 @@
 
     /** Image paths of one IMAGE content, stored joined by "+" like the tags. */
     @JvmStatic
-    fun parseImageList(data: String): List<String> = if (data.isNotEmpty()) data.split("+") else emptyList()
+    fun parseImageList(data: String): List<String> = splitStored(data, PART_SEPARATOR)
+
+    /**
+     * This is the inverse of parseImageList, for the data of one IMAGE content. A path that itself
+     * contains "+" comes back from parseImageList as several paths, so choose file names without it.
+     */
+    @JvmStatic
+    fun joinImageList(paths: List<String>): String = joinStored(paths, PART_SEPARATOR)
 
     /** A background is stored as its parts joined by "+"; element 1 is the picture to load. */
     @JvmStatic
-    fun parseBackground(data: String): List<String> = if (data.isNotEmpty()) data.split("+") else emptyList()
+    fun parseBackground(data: String): List<String> = splitStored(data, PART_SEPARATOR)
+
+    /**
+     * This is the inverse of parseBackground. The parts are kept in the given order, so the picture
+     * to load has to be element 1 here as well.
+     */
+    @JvmStatic
+    fun joinBackground(parts: List<String>): String = joinStored(parts, PART_SEPARATOR)
 
     /** The short English month name, as a plain call: Utils.getShortMonthName(month). */
     @JvmStatic
     @JvmName("shortMonthName")
     fun getShortMonthName(month: java.time.Month): String = month.getShortMonthName()
+
+    /**
+     * Reads a stored string back into its parts, in stored order. An empty string means that nothing
+     * was stored, so it gives an empty list rather than [""].
+     */
+    private fun splitStored(data: String, separator: String): List<String> {
+        return if (data.isNotEmpty()) data.split(separator) else emptyList()
+    }
+
+    /**
+     * Builds the string that splitStored reads. The parts are written as they are, so a part that
+     * contains the separator comes back as several parts, and a list with a single empty part comes
+     * back as an empty list.
+     */
+    private fun joinStored(parts: List<String>, separator: String): String {
+        return parts.joinToString(separator)
+    }
 }
